ThreeLevelPickerDialog cannot safely be kept and shown again. If the user scrolls the wheels and cancels, the next show of the same instance still has the abandoned positions, and pressing confirm reports them as though they had been chosen. The caller also has no way to move the selection after construction. Each time the dialog is shown it should open on the last confirmed positions, or on the constructor's positions if nothing has been confirmed. Callers should be able to set new positions on an existing dialog, with immediate effect if it is showing.

The starting positions are used in exactly one place today: the last statement of initViews passes selectedPositions to the picker. Dialog creation probably runs initViews once per instance, from onCreate, as is usual for a dialog base class with getLayoutId and initViews hooks. After that, nothing in this class sets the wheels again. Confirm only reads them, and the cancel listener only calls onCancelCallback. The wheels themselves are therefore the only record of the selection, and they cannot tell a confirmed position from one the user scrolled past and gave up on.

Take a dialog built with Triple(1, 2, 0). The user scrolls to 3, 0, 4 and cancels, so onCancelCallback runs and the caller rightly keeps 1, 2, 0. If the caller shows the same instance again, the wheels still stand at 3, 0, 4, because the views survive dismissal and nobody repositions them. Pressing confirm straight away then passes 3, 0, 4 to onConfirmCallback, although the user abandoned those values earlier. With the new code the second show puts the wheels back on 1, 2, 0, and an immediate confirm reports 1, 2, 0.

The root cause is that the class has no notion of a committed selection, so I add one. A private startPositions begins as the constructor's selectedPositions and is replaced on every confirm. The constructor parameter no longer needs to be a property, since its only job is to seed that field. Its name, type and place in the parameter list stay as they are, so both positional and named arguments still compile.

The obvious place to restore the wheels is the cancel listener, because cancelling is what exposes the problem. I decide against it for two reasons. The comment there already notes that dismiss() does not fire that listener, so a caller that dismisses the dialog from code would still leave abandoned positions behind. A caller can also replace the listener with its own through setOnCancelListener, and the restoration would silently disappear.

Restoring in onStart avoids both problems. Android calls Dialog.onStart each time show() brings up a dialog that is not already showing, and on the first show it calls it after onCreate. The way the dialog was closed no longer matters. The first show still gets the constructor's positions, and they are still applied after setData, so I move the call out of initViews instead of keeping it in both places. This relies on the base class calling initViews no later than its own onStart. That is probably true, but it has to be checked in PickerDialog before relying on it.

A dialog that is hidden with hide() and shown again behaves differently, and I think rightly so. Android treats it as still showing and does not call onStart, so the user's scrolling is kept. Nothing was cancelled or dismissed in that case, so there is no abandoned selection to discard.

The second half of the need is a caller that holds one instance and learns of a new region from somewhere else. Today its only choice is to build another dialog, because selectedPositions is a private val. I add updateSelectedPositions, which takes the same Triple as the constructor. It always stores the value, and it moves the wheels at once only when isShowing is true. Before the first show the content view may not exist yet, so looking up the picker then could fail on the non-null assertion. Storing the value is enough there, because onStart applies it later.

Order matters in the confirm handler. I read the three wheels once into a local Triple, store it in startPositions, and only then invoke the callback. If the callback itself calls updateSelectedPositions, for example because the caller corrects the choice, its value must win, and storing after the callback would overwrite it. The callback still receives the same three integers in column order, and dismiss() still follows it. When onConfirmCallback is null the positions are recorded all the same, so reopening the dialog remains consistent.

Reading and applying positions both need the picker, which is currently looked up by id in every place that uses it. I put that lookup behind a private linkagePickerView getter and use it in initViews and the two small helpers. A getter is better than a stored field here, since it needs no initialisation order. The header comment also has to change, because it says that initViews applies the starting positions, and that would no longer be true.

A test should show the dialog with 1, 2, 0, scroll to 3, 0, 4, cancel, show again and confirm, expecting 1, 2, 0. The same sequence with a confirm in place of the cancel should reopen on 3, 0, 4. Further cases should cover updateSelectedPositions before the first show, while showing, and from inside the confirm callback. One point to verify on a device is that setSelectedPositions reloads the second and third columns when the first wheel stands on a different parent. Until now it has only been called on a freshly loaded picker, and this change calls it on wheels that have already been scrolled.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a three-column linked picker over nested RegionModel data and reports the
  * three positions the user confirms. initViews loads the data with NestedLinkageProvider and
- * styles the wheels. It then shows or hides the title, wires the buttons, and finally applies the
- * starting positions from selectedPositions. Confirm reads each column's wheel position when
- * clicked, passes the three positions to onConfirmCallback in column order, then dismisses.
+ * styles the wheels. It then shows or hides the title and wires the buttons. The wheels are
+ * positioned in onStart, so every show opens on the last confirmed positions, or on
+ * selectedPositions if nothing has been confirmed yet; updateSelectedPositions replaces either.
+ * Confirm reads each column's wheel position when clicked, remembers the three positions, passes
+ * them to onConfirmCallback in column order, then dismisses.
  * Cancelling goes through the dialog's cancel listener to onCancelCallback.
  */
 package app.picker
@@ -24,11 +26,18 @@
 class ThreeLevelPickerDialog(
     context: Context,
     private val levelModels: List<RegionModel>,
-    private val selectedPositions: Triple<Int, Int, Int>,
+    selectedPositions: Triple<Int, Int, Int>,
     private val title: String?,
     private val onCancelCallback: (() -> Unit)?,
     private val onConfirmCallback: ((Int, Int, Int) -> Unit)?
 ) : PickerDialog(context) {
+
+    // Positions the wheels take each time the dialog is shown: the constructor's value at first,
+    // then whatever was last confirmed or passed to updateSelectedPositions.
+    private var startPositions: Triple<Int, Int, Int> = selectedPositions
+
+    private val linkagePickerView: LinkagePickerView
+        get() = findViewById<LinkagePickerView>(ViewIds.linkagePickerView)!!
 
     override fun getLayoutId(): Int = LayoutIds.threeLevelPickerDialog
 
@@ -38,7 +47,7 @@
         setOnCancelListener {
             onCancelCallback?.invoke()
         }
-        findViewById<LinkagePickerView>(ViewIds.linkagePickerView)!!.apply {
+        linkagePickerView.apply {
             setAutoFitTextSize(true)
             setTextFormatter(AnyItemIdProvider())
             setData(levelModels, NestedLinkageProvider())
@@ -68,22 +77,50 @@
         }
 
         findViewById<Button>(ViewIds.btnConfirm)!!.setOnClickListener {
-            // Positions are read when the button is clicked, one from each of the three wheels in
-            // column order, so they reflect scrolling rather than selectedPositions.
-            onConfirmCallback?.invoke(
-                findViewById<LinkagePickerView>(ViewIds.linkagePickerView)!!.linkage1WheelView.getSelectedPosition(),
-                findViewById<LinkagePickerView>(ViewIds.linkagePickerView)!!.linkage2WheelView.getSelectedPosition(),
-                findViewById<LinkagePickerView>(ViewIds.linkagePickerView)!!.linkage3WheelView.getSelectedPosition()
-            )
+            // Positions are read when the button is clicked, so they reflect scrolling. They are
+            // stored before the callback runs, so that a callback which calls
+            // updateSelectedPositions has the last word.
+            val positions = readWheelPositions()
+            startPositions = positions
+            onConfirmCallback?.invoke(positions.first, positions.second, positions.third)
             dismiss()
         }
+    }
 
-        // This is applied last, after setData, so the indices refer to loaded data. The Triple's
-        // first, second and third values go to the first, second and third columns.
-        findViewById<LinkagePickerView>(ViewIds.linkagePickerView)!!.setSelectedPositions(
-            selectedPositions.first,
-            selectedPositions.second,
-            selectedPositions.third
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, after setData, so the indices refer to loaded data and any scrolling
+        // left unconfirmed the last time is dropped.
+        applyStartPositions()
+    }
+
+    /**
+     * Replaces the positions the dialog opens on. If the dialog is showing, the wheels move at
+     * once; otherwise the positions take effect the next time it is shown.
+     */
+    fun updateSelectedPositions(positions: Triple<Int, Int, Int>) {
+        startPositions = positions
+        if (isShowing) {
+            applyStartPositions()
+        }
+    }
+
+    // The Triple's first, second and third values belong to the first, second and third columns,
+    // both here and in applyStartPositions.
+    private fun readWheelPositions(): Triple<Int, Int, Int> {
+        val picker = linkagePickerView
+        return Triple(
+            picker.linkage1WheelView.getSelectedPosition(),
+            picker.linkage2WheelView.getSelectedPosition(),
+            picker.linkage3WheelView.getSelectedPosition()
+        )
+    }
+
+    private fun applyStartPositions() {
+        linkagePickerView.setSelectedPositions(
+            startPositions.first,
+            startPositions.second,
+            startPositions.third
         )
     }
 }
